The binding for the offer's unique rules treats its five included layouts as strangers. A lifecycle owner set on it stays there, and invalidating it or executing its pending bindings does nothing for the included ones. It also always claims that nothing is pending, whatever they report.

Please make this binding act for its whole layout: lifecycle owner, invalidation, pending state and execution should cover all five included bindings, and a rebind requested by one of them should go through this one. Setting variables and constructing the binding should stay as they are, and the comments should match.

LayoutOfferDetailsUniqueRulesBindingImpl is a ViewDataBinding whose layout includes five other layouts, each with its own nested binding. The parent holds these nested bindings as fields, but it has no further relation to them. Its invalidateAll only calls requestRebind, its hasPendingBindings is the constant false, and its executeBindings has an empty body. It does not override setLifecycleOwner, so the inherited version sets the owner on the parent alone.

The constant false matters more than the empty body. The base class asks hasPendingBindings before it runs executeBindings, so executePendingBindings on the parent stops at that question. Filling in executeBindings alone would therefore achieve nothing. The pending state and the execution have to change together.

The header comment says that none of these bindings runs data binding, so I don't expect a wrong text or a stale row on screen today. The gap is in the contract. A caller who sets an owner on the parent reasonably expects it to hold for the included layouts, and it doesn't. As soon as one included layout gains a variable or an observable, its updates would depend on every caller remembering to drive that nested binding separately. I would rather close this before such a layout exists, because the resulting bug would be hard to trace back to here.

ViewDataBinding already offers the pieces for this. setContainedBinding makes the parent the containing binding of an included one, so that a rebind request or an executePendingBindings call on the nested binding is passed up to the parent. executeBindingsOn lets the parent run a nested binding without that call bouncing back to it. Calling executePendingBindings on each nested binding from the parent's executeBindings would be the wrong tool, since containment sends that call straight back to the parent.

I keep the five nested bindings in one private list and let every operation walk over it. Spelling the five fields out in each method would also work, but then a sixth include could be added to four methods and forgotten in the fifth. The list is initialised before the init block because it is declared above it, so the init block can safely use it to register the parent. The fields themselves keep their names and types.

I considered giving the parent a dirty flag of its own and decided against it. This layout has no variables and evaluates nothing itself, so such a flag would only announce work that doesn't exist. The parent is pending exactly when at least one included binding is pending. Suppose layoutBundleOfferRule reports true and the other four report false. Today the parent answers false and its executeBindings is never reached. Afterwards it answers true, and executePendingBindings reaches layoutBundleOfferRule, while the other four return early. If all five report false, the parent still answers false, as it does now.

The lifecycle owner gives an example that doesn't depend on pending work. With an owner set on a freshly built parent, layoutPelteTiaOffer.lifecycleOwner is null today, and afterwards it is that same owner. Passing null to the parent clears the owner on all five as well. One consequence is that an owner set directly on a nested binding is overwritten by a later call on the parent. I think that is right, because these views live and die with the parent's root. In invalidateAll the order matters a little: the nested bindings are invalidated first, and requestRebind comes afterwards. Their own requests arrive at the parent too, and the base class merges repeated requests into one scheduled pass.

setVariable keeps returning false, since the parent has no variables and guessing which nested binding a variable id belongs to would be a different feature. Both constructors keep their signatures, so the data binder mapper, which creates this Impl from a component and a view, is unaffected. FragmentGeneralOfferDetailsBinding builds this Impl over contentContainer. It probably doesn't forward to it either, so a call on that outer binding may still stop one level up, which has to be checked separately. The header and the comment on executeBindings describe the old isolation and have to be rewritten.

A test should inflate the layout, set an owner on the parent and check that each of the five nested fields has it, then set null and check that all five are cleared. It should also check that a freshly inflated parent agrees with its included bindings on hasPendingBindings. Once an included layout has real work to do, a further case should confirm that invalidating the parent and executing its pending bindings leaves neither of them pending.

@@ -3,9 +3,11 @@
  * included sub-layouts, each wrapped in its own nested binding. The Impl looks up the two direct
  * views by id. It builds each nested Impl over the view carrying the include's id, passing the
  * same binding component. Every nested Impl stores itself on its own root during argument
- * evaluation, and this Impl stores itself on the outer root last. None of these bindings runs data
- * binding, and this parent's invalidateAll or executeBindings does not reach the nested ones, so
- * each nested view is set through its field.
+ * evaluation, and this Impl stores itself on the outer root after that. It then registers itself as
+ * the containing binding of the five nested ones: it forwards invalidateAll, executeBindings and
+ * setLifecycleOwner to them, and it is pending whenever one of them is. None of these bindings
+ * evaluates expressions so far, and setVariable is not forwarded, so each nested view is still set
+ * through its field.
  */
 package com.velrerel.offermodule.databinding
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.velrerel.offermodule.R
 
 /**
@@ -44,7 +47,10 @@
     }
 }
 
-/** Binds layout_offer_details_unique_rules by its views' ids; no variables. */
+/**
+ * Binds layout_offer_details_unique_rules by its views' ids; no variables. Acts as the containing
+ * binding of the five included layouts.
+ */
 class LayoutOfferDetailsUniqueRulesBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutOfferDetailsUniqueRulesBinding(
     bindingComponent, root,
         root.findViewById(R.id.offerRuleTextView),
@@ -56,6 +62,17 @@
         LayoutOfferPelteTiaBindingImpl(bindingComponent, root.findViewById(R.id.layoutPelteTiaOffer))
 ) {
     /**
+     * Every included binding. Whatever this binding forwards goes to all of these, in this order.
+     */
+    private val includedBindings: List<ViewDataBinding> = listOf(
+        layoutGeneralOfferRule,
+        layoutOfferSingleRule,
+        layoutBundleOfferRule,
+        layoutSkuGroupOfferRule,
+        layoutPelteTiaOffer
+    )
+
+    /**
      * Only roots[0] is bound, so the nested bindings are built from views under that root.
      */
     constructor(bindingComponent: DataBindingComponent?, roots: Array<View>) : this(bindingComponent, roots[0])
@@ -65,14 +82,31 @@
         // Tags only the outer root; the included roots were already tagged by their nested Impls
         // during construction.
         setRootTag(root)
+        // From here on a rebind requested by an included binding is scheduled by this one.
+        includedBindings.forEach { setContainedBinding(it) }
     }
 
-    override fun invalidateAll() = requestRebind()
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        includedBindings.forEach { it.invalidateAll() }
+        requestRebind()
+    }
+
+    /**
+     * This layout evaluates nothing itself, so only an included binding can have work left.
+     */
+    override fun hasPendingBindings() = includedBindings.any { it.hasPendingBindings() }
+
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        includedBindings.forEach { it.setLifecycleOwner(lifecycleOwner) }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * Empty, and it does not call into the nested bindings either.
+     * Has no work of its own; runs the included bindings that are pending.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        includedBindings.forEach { executeBindingsOn(it) }
+    }
 }
